Every screen gets the same toast for a given server error code, even when it already handles that code in its own interface. Let a caller name the codes it deals with itself, so users don't see a redundant toast. Login redirects and existing callers must behave as they do today.

createResponseTransformer takes no arguments, so the treatment of an ApiException is fixed by its errorCode alone. Codes 7, 137, 144 and 177 are only logged and 53 is ignored, but anything that falls through to the else branch puts errorMsg in a toast. A screen that shows such an error inline has no way to say so, and the only option today is to add its code to the hard-coded list, which would silence it for every other screen too.

I want the choice to belong to the call, so I add an optional set of quiet codes and let it share the debug branch with the four built-in ones. A boolean that turns off all toasts would be too blunt, because it would also hide failures the screen never anticipated. A callback could work, but it asks more of callers than naming a few numbers. The default is an empty set, so Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument form for any Java callers.

Branch order matters. Codes 11 and 16 stay first, so listing them cannot suppress the message or the login call. The quiet branch has to come before -1, otherwise a caller listing -1 would still get the fixed text; the constants don't overlap, so moving that branch changes nothing when the set is empty. Listing 53 makes it logged rather than ignored, which seems harmless.

Take code 42 with the message "Sold out". Today it reaches else and shows "Sold out" as a toast. With setOf(42) it produces only the debug line, while a call without arguments still shows the toast. A test should pin down both results, plus 16 and -1 inside the set: the first still opens login, the second shows no toast. The set affects only feedback for ApiException; the failure itself probably still reaches the subscriber, though that depends on ResponseTransformer and should be checked.

@@ -24,7 +24,14 @@
 import vellanix.ezcx.net.apublic.utils.JsonUtil
 import retrofit2.HttpException
 
-fun <T : BaseJsonBean> createResponseTransformer(): ResponseTransformer<T> =
+/**
+ * @param quietErrorCodes server error codes the caller presents itself. They are logged at debug
+ * level instead of being shown as a toast. Codes 11 and 16 still open login when listed here.
+ */
+@JvmOverloads
+fun <T : BaseJsonBean> createResponseTransformer(
+    quietErrorCodes: Set<Int> = emptySet()
+): ResponseTransformer<T> =
     ResponseTransformer<T>(Function<T, Observable<T>> {
 
         // A null privDecrypts counts as empty, so the bean is used exactly as it was parsed.
@@ -59,20 +66,21 @@
 
     }, Consumer<Throwable> {
         if (it is ApiException) {
-            // Codes 11 and 16 show the server message and open login. -1 shows a fixed
-            // unknown-parameter text. 7, 137, 144 and 177 are only logged at debug level. 53 is
-            // ignored. Any other code shows its server message.
+            // Codes 11 and 16 show the server message and open login, even when the caller lists
+            // them as quiet. The caller's quiet codes and 7, 137, 144 and 177 are only logged at
+            // debug level. -1 shows a fixed unknown-parameter text. 53 is ignored. Any other code
+            // shows its server message.
             when (val error = it.errorCode) {
                 11, 16 -> {
                     ToastUtils.showToast(BaseApplication.INSTANCE.applicationContext, R.drawable.icon_toast_fail, it.errorMsg)
                     AppRouters.loginModuleRouter.login(BaseApplication.INSTANCE)
                 }
-                -1 -> ToastUtils.showToastWithResource(BaseApplication.INSTANCE.applicationContext, R.drawable.icon_toast_fail, R.string.msg_error_params_un_know)
-                7, 137, 144, 177 ->
+                in quietErrorCodes, 7, 137, 144, 177 ->
                     debug(
                         "GlobalHttpErrorHelper",
                         "errorCode : {$error}, msg : {${it.errorMsg}}"
                     )
+                -1 -> ToastUtils.showToastWithResource(BaseApplication.INSTANCE.applicationContext, R.drawable.icon_toast_fail, R.string.msg_error_params_un_know)
                 53 -> {
                 }
                 else -> ToastUtils.showToast(BaseApplication.INSTANCE.applicationContext, R.drawable.icon_toast_fail, it.errorMsg)
